The small slots of the detail screen have their wording welded to the slot id. The remove text and the title string beside the third slot's icon can only ever be the built-in ones, and the first slot's icon is drawn with no description at all, so a screen reader has nothing to say for it. Let whoever creates a slot supply a string resource of their own for these three. Slots created without one must behave exactly as today. Asking for custom wording on an id that has none to show should fail straight away.

Each instance of DetailScreenContent carries a single value, $id, and that value decides everything about what gets drawn. The slot with id 2 reads R.string.detail_list_remove, the slot with id 3 reads R.string.w2g_create_title, and the slot with id 1 passes null where id 3 passes its string. The only constructor takes the id, so a caller who wants the same slot with different words has no way to ask for it and would have to add another case to the switch.

The first slot is the weakest of the three. Its call hands null as the second argument, and since the third slot passes a title string in that same position, it is almost certainly the icon's description. An icon beside visible text can reasonably go without one, but an icon that stands alone cannot, and today the slot cannot tell the two situations apart. I don't want to pick a string for it here, because I have no grounds to say which words suit the places that already use it.

So I add an optional string resource as a second constructor argument, stored beside $id. The one-argument constructor stays and delegates with 0, the value Android never assigns to a real resource, so 0 can safely stand for "keep the built-in wording". Callers rely on that constructor: the feature lambda builds its factory with new DetailScreenContent(4), and the section and episode holders wrap the four shared instances. None of them has to change.

The other route the code suggests is more ids, one per wording. I reject it because every id outside 0 to 3 already lands in the default branch, which resolves the view model's dependencies, so a new id would eat into that range, and each new wording would copy a whole case including its skip check. Passing a ready String instead of a resource is also possible, but the slots already resolve their text through D0.c_2.U with the composer at draw time, and keeping that means the wording is looked up in the same way as the built-in one.

For ids 2 and 3 the change is just a choice of which resource to look up, so one small helper, labelOr, serves both. Today an instance with id 2 always shows R.string.detail_list_remove. Afterwards new DetailScreenContent(2) still does, while new DetailScreenContent(2, R.string.w2g_create_title) shows that title instead. The colour still comes from PaletteAccess.getError in both cases: this is an option about words, and a caller who picks the remove slot keeps its error styling.

Id 1 needs more care because of the flags it passes. The present call gives 3120, which is 3072 plus 48. Compose packs three bits per parameter, so 48 marks the second argument as constant and 3072 marks the fourth. That is right for a literal null and wrong for a string read from resources, which can differ after a language change. Leaving 48 set would tell the callee not to compare the description. With a label I therefore pass 3072, and without one the call keeps null and 3120, exactly the values it has now. The trailing 4 covers the third argument, which remains null, so it does not move.

There is a question of whether looking a string up only in some cases upsets the composer. The label is a final field, so any one instance takes the same branch on every pass, and the shape of what it emits never switches between recompositions. That is why a plain if is enough in the first slot and I add no extra group around it. The skip check above it stays as it is, since the label cannot change during the life of an instance.

A label makes no sense for the remaining ids. Slot 0 draws nothing, and any id beyond 3 is the factory. Ignoring the argument there would hide a mistake until someone wonders why their text never appears, so the constructor throws IllegalArgumentException when a non-zero label comes with an id outside 1 to 3. For instance, id 4 with a label fails with "Slot 4 has no label to replace", while id 4 with no label, or with 0, is built as before.

The class comment also has to follow, because it says slots 1 to 3 work with their own resource and that is no longer the whole story. I reword it to mention the label and to say that the shared instances carry none.

Tests should pin the constructor first: ids 0 and 4 with a label throw, and the same ids with 0 or through the short constructor do not. A Compose test should then check that id 2 shows the supplied text, that id 1 exposes a content description only when given a label, and that id 3 falls back to its title. A language switch with a labelled id 1 on screen is worth covering too, since that is where a wrong flag value would show.

@@ -1,10 +1,11 @@
 /*
  * Puts several unrelated bodies behind one two-argument invoke and chooses among them by $id. Ids
  * 0 to 3 are composable slots: each takes a Composer and changed flags and skips its work when
- * Compose reports nothing changed. Otherwise slots 1 to 3 make one call with their icon or string
- * resource, and slot 0 has no body. Any other id acts as a Koin factory that resolves the
- * dependencies of the detail screen from the scope and builds an AnimeDetailViewModel. The four
- * static instances are wrapped by EpisodeComposables and SectionComposables.
+ * Compose reports nothing changed. Otherwise slots 1 to 3 draw their icon or text, with the wording
+ * built into the slot unless the instance carries a label resource, and slot 0 has no body. Any
+ * other id acts as a Koin factory that resolves the dependencies of the detail screen from the
+ * scope and builds an AnimeDetailViewModel. The four static instances are wrapped by
+ * EpisodeComposables and SectionComposables and carry no label.
  */
 package app.ui.detail;
 
@@ -39,11 +40,33 @@
    public static final DetailScreenContent playContent = new DetailScreenContent(0);
    public static final DetailScreenContent secondTabContent = new DetailScreenContent(3);
    public static final DetailScreenContent thirdTabContent = new DetailScreenContent(2);
+   /** Label of an instance that keeps the wording built into its slot; never a real resource id. */
+   private static final int NO_LABEL = 0;
    private final int $id;
-
+   private final int $labelRes;
 
    public DetailScreenContent(int id) {
+      this(id, NO_LABEL);
+   }
+
+   /**
+    * Creates a slot with its own wording. Slot 2 shows the label as its text, slots 1 and 3 use it
+    * as the description of their icon.
+    *
+    * @param labelRes string resource to use, or 0 to keep the built-in wording
+    * @throws IllegalArgumentException if a label is given for an id that has no wording
+    */
+   public DetailScreenContent(int id, int labelRes) {
+      if(labelRes != NO_LABEL && (id < 1 || id > 3)) {
+         throw new IllegalArgumentException("Slot " + id + " has no label to replace");
+      }
+
       this.$id = id;
+      this.$labelRes = labelRes;
+   }
+
+   private int labelOr(int builtInRes) {
+      return this.$labelRes != NO_LABEL ? this.$labelRes : builtInRes;
    }
 
    public final Object k(Object p1, Object p2) { return u6.KotlinInterop.fromKotlin(invoke(p1, p2)); }
@@ -68,7 +91,18 @@
          if((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            W.L0_2.a(c8.w_2.A(), null, null, t0.q_2.c, composer, 3120, 4);
+            // This icon has no built-in description. 3120 marks both the null description (48) and
+            // the fourth argument (3072) as constant.
+            String description = null;
+            int changed = 3120;
+            if(this.$labelRes != NO_LABEL) {
+               // A string read from resources can change with the language, so it must not be
+               // marked as constant.
+               description = D0.c_2.U(this.$labelRes, composer);
+               changed = 3072;
+            }
+
+            W.L0_2.a(c8.w_2.A(), description, null, t0.q_2.c, composer, changed, 4);
          }
 
          return unit;
@@ -78,7 +112,8 @@
          if((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            String text = D0.c_2.U(R.string.detail_list_remove, composer);
+            // A label replaces the words only; the colour below stays the same.
+            String text = D0.c_2.U(labelOr(R.string.detail_list_remove), composer);
             PaletteAccess palette = PaletteAccess.instance;
             // The colour argument comes from PaletteAccess.getError, read through the current
             // composer.
@@ -92,7 +127,8 @@
          if((((Number)p1).intValue() & 3) == 2 && composer.getSkipping()) {
             composer.skipToGroupEnd();
          } else {
-            W.L0_2.a(p7.d_2.B(), D0.c_2.U(R.string.w2g_create_title, composer), null, 0L, composer, 0, 12);
+            String description = D0.c_2.U(labelOr(R.string.w2g_create_title), composer);
+            W.L0_2.a(p7.d_2.B(), description, null, 0L, composer, 0, 12);
          }
 
          return unit;
